The behind variant's goal is harder to follow than its behaviour warrants. The cell the mob stands in is derived from the wall twice, once when checking for room and once when placing the mob, so the two can drift apart. The per-tick logic removes the mob in two separate branches and mixes waiting, trigger test and strike in one run of early returns. The facing test repeats its horizontal projection. Please simplify this so each rule is stated once. Spawning, triggering, timing and removal must behave exactly as today, and existing callers must keep working unchanged.

The goal covers two jobs: picking a wall with room behind it, and running the ambush tick by tick. Both work as far as I can read them, but several rules are written twice or buried in negated conditions. I want each rule in one place with a name, and no observable difference.

The most important repetition is the cell beyond the wall. findWall steps from the wall in the direction back and tests that cell for room. headSpot later takes the finished Spot and performs the same step again through spot.wall() and spot.side(). Nothing ties the two together: if someone changed how far beyond the wall the mob stands in one of them, the room check would vouch for one cell while the mob was placed in another. Since Spot already carries both ingredients, it is the natural owner of the answer, so I give it a standingCell method and have both places ask for it.

I considered storing the cell as a third record component instead. That would change the constructor and allow a Spot whose cell disagrees with its wall and side, which is the drift I am trying to rule out. Deriving it keeps the record's shape. StalkerSpawner and StalkerCommand both obtain a Spot from findWall and pass it to headSpot, so those signatures, and the null result of findWall, have to stay as they are.

Inside findWall, the conditions describe two ideas: a wall that is solid at feet and head height, and a standing cell with three free blocks over a solid floor. I name them isWall and hasRoom. The loop has one subtlety worth keeping visible: when the nearest wall has no room beyond it, the method returns null straight away and does not try a larger dist. A bare return null in the loop body is easy to misread as an oversight, so the new form carries a short comment saying that the nearest wall decides.

Take feet at (10, 64, 10) with back pointing toward larger x, and a solid pair at dist 1. Today the wall is (11, 64, 10), the cell called beyond is (12, 64, 10), and if it has room headSpot gives (12.5, 64, 10.5). Under the new lines standingCell yields (12, 64, 10) for both purposes and the result is the same vector. If the block at (12, 65, 10) is not free, the present code returns null at dist 1 without looking further; the new conditional expression also returns null at that point.

The tick is the other awkward part. After holding the mob in place it branches on struck, possibly removes the mob, and returns; then it looks for a player, possibly removes the mob again, and returns; then come two more early returns before the strike. The two removals answer one question, whether this mob is finished, and differ only in which clock is consulted. I put that question in isOver: after the strike it asks whether the jumpscare has ended, and before it asks ambushIdleTimedOut. The tick then has a single place that calls m_146870_.

That needs some care with the player lookup, because today observer is not called once struck is true. I keep that by making player null in the struck state, with a comment explaining why. A null player fails the instanceof test, so a mob in the middle of its jumpscare does nothing beyond holding its position, as now. ambushIdleTimedOut is likewise consulted only before the strike. It probably advances a counter each time it is asked, so isOver must be called once per tick; the new tick does so, and the comment on isOver says it.

The trigger condition is currently phrased as the reason to give up: too far away, or not facing. I turn it round in isTriggeredBy, so it reads as close enough and facing. The boundary matters when negating it. The present comparison is strictly greater than TRIGGER_DIST squared, so a player at exactly that distance passes, and the positive form must therefore use less than or equal. Distance is still tested before facing. The look control call on m_21563_ stays ahead of the trigger test, so a player who is watched but does not trigger anything still has the mob's head following them.

What happens on a trigger moves into strike, with its statements in the same order, beginning with setting struck and showing the model. I leave the two lines that hold the mob still at the top of the tick where they are, because they run in every state and wrapping them in a method would save nothing.

In facesMob, the vector to the mob and the look vector each get an original and a flattened version, built by the same expression. A small flatten helper removes the pairs. I thought about letting the helper also normalise and return some neutral vector for very short input, which would drop the explicit 1.0e-6 test. That would make the refusal depend on how the later comparison treats the neutral value, so I prefer to keep the test in plain sight and share only the projection.

Two inputs show this is neutral. A player looking straight down, with look (0, -1, 0), flattens to (0, 0, 0), falls under 1.0e-6, and gets false both before and after. With the offset to the mob at (0, 1.5, 3) and a look of (0, -0.6, 0.8), both versions flatten to (0, 0, 3) and (0, 0, 0.8), normalise these to the same direction, and compare 1 against SEEN_COS. The order of the two length checks is also the same.

If tests are written around this, they should pin the places where a rewrite could slip: null for a nearest wall with a blocked cell even when a farther wall would do, headSpot centred on the cell that was checked for room, and a trigger at exactly TRIGGER_DIST. For the tick, I would check that a struck mob stays while its jumpscare runs and is removed on the first tick after it ends, and that an unstruck mob is removed once its idle wait expires.

@@ -32,6 +32,11 @@
 
     /** A wall block behind the player and the side of it (away from the player) the mob stands on. */
     public record Spot(BlockPos wall, Direction side) {
+
+        /** The cell beyond the wall that holds the mob's feet. */
+        public BlockPos standingCell() {
+            return this.wall.m_121945_(this.side);
+        }
     }
 
     private final StalkerEntity mob;
@@ -49,21 +54,18 @@
         BlockPos feet = player.m_20183_();
         for (int dist = 1; dist <= WALL_REACH; dist++) {
             BlockPos wall = feet.m_5484_(back, dist);
-            if (!isSolid(level, wall) || !isSolid(level, wall.m_7494_())) continue;
-            BlockPos beyond = wall.m_121945_(back);
-            if (isFree(level, beyond) && isFree(level, beyond.m_7494_()) && isFree(level, beyond.m_6630_(2))
-                    && isSolid(level, beyond.m_7495_())) {
-                return new Spot(wall, back);
-            }
-            return null;
+            if (!isWall(level, wall)) continue;
+            // The nearest wall decides, even when there is no room beyond it.
+            Spot spot = new Spot(wall, back);
+            return hasRoom(level, spot.standingCell()) ? spot : null;
         }
         return null;
     }
 
     /** Where the mob stands: the floor centre of the cell beyond the wall. */
     public static Vec3 headSpot(Spot spot) {
-        BlockPos beyond = spot.wall().m_121945_(spot.side());
-        return new Vec3(beyond.m_123341_() + 0.5, beyond.m_123342_(), beyond.m_123343_() + 0.5);
+        BlockPos cell = spot.standingCell();
+        return new Vec3(cell.m_123341_() + 0.5, cell.m_123342_(), cell.m_123343_() + 0.5);
     }
 
     private static boolean isFree(Level level, BlockPos pos) {
@@ -72,6 +74,17 @@
 
     private static boolean isSolid(Level level, BlockPos pos) {
         return level.m_8055_(pos).m_60838_(level, pos);
+    }
+
+    /** Whether there is a wall at {@code pos}: solid at feet and head height. */
+    private static boolean isWall(Level level, BlockPos pos) {
+        return isSolid(level, pos) && isSolid(level, pos.m_7494_());
+    }
+
+    /** Whether the mob fits at {@code cell}: three free blocks over a solid floor. */
+    private static boolean hasRoom(Level level, BlockPos cell) {
+        return isFree(level, cell) && isFree(level, cell.m_7494_()) && isFree(level, cell.m_6630_(2))
+                && isSolid(level, cell.m_7495_());
     }
 
     @Override
@@ -100,21 +113,30 @@
     public void m_8037_() {
         this.mob.m_20256_(Vec3.f_82478_);
         this.mob.m_6034_(this.restPosition.f_82479_, this.restPosition.f_82480_, this.restPosition.f_82481_);
-        if (this.struck) {
-            // Gone once the jumpscare has run out.
-            if (!this.mob.isJumpscaring()) {
-                this.mob.m_146870_();
+        // Once it has struck it watches for nobody and only waits out the jumpscare.
+        Player player = this.struck ? null : this.mob.observer(PLAYER_RANGE);
+        if (isOver(player)) {
+            this.mob.m_146870_();
+        } else if (player instanceof ServerPlayer sp) {
+            this.mob.m_21563_().m_24960_(sp, 40.0f, 40.0f);
+            if (isTriggeredBy(sp)) {
+                strike(sp);
             }
-            return;
         }
-        Player player = this.mob.observer(PLAYER_RANGE);
-        if (this.mob.ambushIdleTimedOut(player != null)) {
-            this.mob.m_146870_();
-            return;
-        }
-        if (!(player instanceof ServerPlayer sp)) return;
-        this.mob.m_21563_().m_24960_(sp, 40.0f, 40.0f);
-        if (this.mob.m_20280_(sp) > TRIGGER_DIST * TRIGGER_DIST || !facesMob(sp)) return;
+    }
+
+    /** Whether the jumpscare or, before the strike, the idle wait has run out. Ask once per tick. */
+    private boolean isOver(Player player) {
+        return this.struck ? !this.mob.isJumpscaring() : this.mob.ambushIdleTimedOut(player != null);
+    }
+
+    /** Whether the player is close enough to the mob and has turned to face it. */
+    private boolean isTriggeredBy(Player player) {
+        return this.mob.m_20280_(player) <= TRIGGER_DIST * TRIGGER_DIST && facesMob(player);
+    }
+
+    /** Shows the mob, pins the player and starts the jumpscare. */
+    private void strike(ServerPlayer sp) {
         this.struck = true;
         this.mob.setModelVisible(true);
         this.mob.setBehindVictim(sp.m_20148_());
@@ -124,11 +146,14 @@
 
     /** Whether the player looks horizontally toward the mob within {@link #SEEN_COS}. */
     private boolean facesMob(Player player) {
-        Vec3 to = this.mob.m_20182_().m_82546_(player.m_20182_());
-        Vec3 flat = new Vec3(to.f_82479_, 0.0, to.f_82481_);
-        Vec3 look = player.m_20252_(1.0f);
-        Vec3 flatLook = new Vec3(look.f_82479_, 0.0, look.f_82481_);
-        if (flat.m_82556_() < 1.0e-6 || flatLook.m_82556_() < 1.0e-6) return false;
-        return flat.m_82541_().m_82526_(flatLook.m_82541_()) > SEEN_COS;
+        Vec3 to = flatten(this.mob.m_20182_().m_82546_(player.m_20182_()));
+        Vec3 look = flatten(player.m_20252_(1.0f));
+        if (to.m_82556_() < 1.0e-6 || look.m_82556_() < 1.0e-6) return false;
+        return to.m_82541_().m_82526_(look.m_82541_()) > SEEN_COS;
+    }
+
+    /** The horizontal part of {@code vec}. */
+    private static Vec3 flatten(Vec3 vec) {
+        return new Vec3(vec.f_82479_, 0.0, vec.f_82481_);
     }
 }
